The activation code can only be sent by tapping the commit button. A user who types the code and presses the keyboard's done or enter key gets nothing and has to reach for the button. The keyboard action on the code field should submit the code exactly as the button does. That includes rejecting an empty code, so entering and confirming the code stays on the keyboard.

Today the only way to start activation is `onClick`. The fragment registers itself as the click listener for `commitButton` and `backButton`. Any click that is not on `backButton` falls through to the submit logic. That logic reads and trims `codeInput`, shows a toast for an empty code, then calls `showProgress` and `AccountApi.activate` with the `accountid` from the argument bundle. `codeInput` has no editor-action listener, so the keyboard's confirm key does not trigger that path.

I want the submit logic in one place that both entry points can call. `onClick` keeps the back branch, and everything after it becomes a private `submitCode()` method. The method body is unchanged, so the empty-code check, the progress text, the request and both callbacks work exactly as now. The code already suggests two other ways to do this. One is calling `onClick(commitButton)` from the editor listener. The other is `commitButton.performClick()`. The first leans on the fact that every non-back view counts as commit, which is an accident of how `onClick` is written. The second fires a click sound and an accessibility click event for a button the user never touched. A named method states the intent directly.

The listener is attached to `codeInput` in `onCreateView`, next to the button listeners. It handles `EditorInfo.IME_ACTION_DONE`. It also handles a non-null key event whose key code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`. That covers hardware keyboards, and it covers soft keyboards that send enter when the field declares no action. Checking only the down event keeps one press from submitting twice. Any other action returns false so the default handling stays. I do not force `setImeOptions` in code, because that would overwrite whatever flags the layout may already declare for the field. The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`, placed in the existing alphabetical order.

One edge case is pressing done again while the request is running. The host's progress dialog is probably modal and takes focus from the field. In that case this is no worse than a second tap on the button.

Example: the user types three spaces and presses done. Now nothing happens. After the change, the trimmed code is empty, the `pd_sdk_error_activation_code` toast appears and no request is sent. Another example: the user types "1234" and presses done. Now it is again nothing. After the change, the progress with `pd_sdk_msg_logining` appears and `activate` is called with the bundle's account id and "1234". A test should cover both cases through the editor action, and should check that the back button still calls `back(false)` without any request.

@@ -10,10 +10,13 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.obvanix.pd.UI.Base.BaseDialogFragment;
 import com.obvanix.pd.bean.ApiResult;
@@ -58,6 +61,20 @@
         backButton = view.findViewById(ResIdUtil.getViewId("pd_sdk_activation_back"));
         commitButton.setOnClickListener(this);
         backButton.setOnClickListener(this);
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done action, or the enter key on a hardware keyboard, submits
+                // the code just like the commit button.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitCode();
+                    return true;
+                }
+                return false;
+            }
+        });
         return view;
     }
 
@@ -67,6 +84,13 @@
             ((PDSDKMainActivity) activity).back(false);
             return;
         }
+        submitCode();
+    }
+
+    /**
+     * Sends the typed code, from the commit button or the keyboard action of the code field.
+     */
+    private void submitCode() {
         String code = codeInput.getText().toString().trim();
         // An empty or all-space code is rejected before any request is sent.
         if (TextUtils.isEmpty(code)) {
